The full card body of a teacher test reads poorly in two common cases. A freshly created test that nobody has marked yet shows "0 marked · out of 20", which looks like a count rather than a state. When marks exist, the average appears only as a raw number, so a teacher has to work out how it compares with the maximum. The marks line should say plainly that a test is not marked yet. When an average exists, it should also show that average as a whole-number percentage of the maximum marks.

The card's lines and badge should also be easier to check without a running composer. The doubled node setup for the row and the column should be tidied.

For variant 0 the composable draws one caption. For any other variant it opens a row node by hand, and inside it a weighted column node. The column holds three Texts.text lines: the title, a detail line, and a marks summary. After the column comes a status badge. Callers use variant 0 for a list caption and variant 1 inside a card, so the card body is the branch that matters here.

Today the marks summary is built inline as `marked + " marked · out of " + fmt + str3`. The suffix `str3` is empty when `test.average` is null. Otherwise it is `" · average "` plus the formatted average. Nothing in this code looks at `markedCount` except to print it. A test with no marks therefore gets "0 marked · out of " and then the formatted maximum, with no average. That is the awkward line the task describes. When an average does exist, it is shown without any link to `maxMarks`, even though both values are already at hand on the same line.

I want the marks line to handle three cases. First, when `markedCount` is 0 it starts with "Not marked yet" instead of a count, and the average is ignored. An average cannot mean anything when nobody is marked, and a stale value should not leak onto the card. Second, when some marks exist but the average is null, the text stays as it is today: the count, " marked", " · out of " and the maximum. Third, when an average exists, the existing " · average " text is followed by the percentage in brackets. That percentage is `average / maxMarks * 100`, rounded with Math.round.

Here are two worked examples. Take a test with `markedCount` 0, `maxMarks` 20 and a null average, and assume `TeacherUi.formatNumber` renders 20 as "20", which is probably the case. The line reads "0 marked · out of 20" today and will read "Not marked yet · out of 20". Take a second test with 12 marked, maximum 20 and average 14. Today it gives "12 marked · out of 20 · average 14". With the change it gives "12 marked · out of 20 · average 14 (70%)", because 14 / 20 * 100 rounds to 70.

The percentage needs guards. When `maxMarks` is zero or negative, dividing is meaningless, so the percentage part is left out. I write that check as `!(max > 0.0)` so that a NaN maximum is also left out. When the average itself is NaN or infinite, Math.round would quietly give a number like 0. In that case I leave out only the bracketed percentage and still print the average exactly as before, so the existing text does not change for such values. I read `maxMarks` into a local double. The file already passes both `test.maxMarks` and `avg.doubleValue()` to `TeacherUi.formatNumber`, so the field is numeric and the assignment compiles whether it is a primitive or a boxed number.

Rather than grow the inline expression inside `invoke`, I move the text into small static, package-private methods on the class. `captionText` builds the variant 0 caption, `detailLine` builds the class, subject and date line, and `marksSummary` builds the marks line, with `percentOfMax` doing the rounding. `badgeLabel` and `badgeTone` cover the badge. All of these take only a `TeacherTest` and return plain values, so a unit test can pin every card string without building a composer. That is the real reason to pull them out. The composable body then reads as layout only.

The second part of the work is the node plumbing. The row and the column both repeat the same six lines of `startReusableNode`, then `createNode` or `useNode` depending on `inserting`. Both also repeat the guarded `updateCompositeKeyHash` call. I fold these into two private helpers, `openNode` and `writeKeyHash`. They keep the same calls in the same order and take only types the file already uses, namely `ComposerImpl`, `NodeFactory`, `NodeUpdate` and an int hash. I do not fold the `Updater.set` calls for policy, locals and modifier into a helper. The row and column policies are different types, and I would rather not guess the parameter type of `Updater.set` just to share three lines.

I keep the explicit `$composer.end(true)` calls where they are and do not hide them in a helper. The comment above them explains that the first end closes only the column and the second closes the row. That pairing is the fragile part of this file. A helper that opened a node without also closing it would make the balance harder to see, not easier. With `openNode`, each start still sits visibly in `invoke` next to its matching end.

I looked at a different approach that the code also suggests: adding a new variant for a richer card. Callers pass 0 and 1, and the field comment promises that every non-zero value gives the full card body. A new variant would break that promise and touch the call sites. Improving the existing default branch keeps both callers unchanged. Variant 0 still produces "7A · Maths" for batch "7A" and subject "Maths", since `captionText` calls the same `StringConcat.concat` with the same arguments.

The detail line keeps its exact text, batch name, subject and formatted date joined by " · ". It keeps the `bodySmall` style and the `onSurfaceVariant` tint, and only its construction moves into `detailLine`. The badge keeps the same mapping: true gives "Published" with `Tone.OK`, false gives "Draft" with `Tone.WARN`. The `app.ui2.StatusLevel` type now appears as a return type instead of a local variable type.

The comments need updating. The comment on the marks line currently describes the null-average output as the only special case, so I rewrite it to describe the not-marked wording and the percentage. The comment on the key hash moves onto `writeKeyHash`, where the behaviour now lives. The comment on node creation stays where it is, because it still describes what happens at that point. The imports stay valid: `Objects`, `StringConcat`, `ComposeHelpers` and `Formats` are all still used, now inside the helpers.

A caller would notice two visible differences, both in the variant 1 card: the "Not marked yet" wording when nothing is marked, and the bracketed percentage when an average exists and the maximum is positive. Nothing changes in the variant 0 caption, the layout, the group structure or the keys, so both callers compile and compose as they do today.

The tests should pin down several outputs through the package-private helpers. `marksSummary` should return "Not marked yet · out of " plus the formatted maximum when `markedCount` is 0, and ignore a non-null average in that case. It should keep the old count-only text for a non-zero count with a null average. It should append "(70%)" for average 14 out of 20. It should leave out the percentage, but still show the average, when `maxMarks` is 0 or the average is NaN. `captionText` should return "7A · Maths". `badgeLabel` and `badgeTone` should follow `isPublished`. A rounding case such as 2 out of 3 should produce "(67%)", so that the Math.round half-up behaviour is fixed in a test rather than left to assumption.

@@ -80,8 +80,7 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     // For example, batchName "7A" and subjectName "Maths" give the caption "7A ·
                     // Maths".
-                    String str2 = StringConcat.concat(test.batchName, " · ", test.subjectName);
-                    CmzUi.caption(str2, TestScreens.itemModifier, $composer, 48, 0);
+                    CmzUi.caption(captionText(test), TestScreens.itemModifier, $composer, 48, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -102,22 +101,13 @@
                     // On first composition a new layout node is created from the factory; on
                     // recomposition the existing node is reused, and the setters below update it
                     // in place.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
+                    openNode($composer, factory);
                     NodeUpdate setPolicy = NodeSetters.setMeasurePolicy;
                     Updater.set(setPolicy, $composer, rowPolicy);
                     NodeUpdate setLocals = NodeSetters.setCompositionLocalMap;
                     Updater.set(setLocals, $composer, localMap);
                     NodeUpdate setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from the current hash, so an unchanged node is left alone.
-                    if ($composer.inserting || !Objects.equals($composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-                    }
+                    writeKeyHash($composer, compositeKeyHash, setKeyHash);
                     NodeUpdate setModifier = NodeSetters.setModifier;
                     Updater.set(setModifier, $composer, modifier);
                     if (!(1.0F > 0.0)) {
@@ -130,42 +120,24 @@
                     int compositeKeyHash2 = $composer.compoundKeyHash;
                     CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
                     Modifier modifier2 = Modifiers.materialize($composer, element);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
+                    openNode($composer, factory);
                     Updater.set(setPolicy, $composer, columnPolicy);
                     Updater.set(setLocals, $composer, localMap2);
-                    if ($composer.inserting || !Objects.equals($composer.rememberedValue(), compositeKeyHash2)) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash2, $composer, compositeKeyHash2, setKeyHash);
-                    }
+                    writeKeyHash($composer, compositeKeyHash2, setKeyHash);
                     Updater.set(setModifier, $composer, modifier2);
                     String b = test.title;
                     CompositionLocal local = TypographyLocal.current;
                     Texts.text(b, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(local)).titleSmall, $composer, 0,
                             0, 65534);
-                    String str2 = test.batchName;
-                    String str4 = test.subjectName;
                     // The class name, subject and formatted date are joined with " · ", and the
                     // line is tinted onSurfaceVariant to sit under the title.
-                    String lead = str2 + " · " + str4 + " · " + Formats.date(test.date);
                     TextStyle current3 = ((Typography) $composer.consume(local)).bodySmall;
-                    Texts.text(lead, null, ((ColorScheme) $composer.consume(ColorSchemeLocal.current)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, current3,
+                    Texts.text(detailLine(test), null, ((ColorScheme) $composer.consume(ColorSchemeLocal.current)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, current3,
                             $composer, 0, 0, 65530);
-                    int marked = test.markedCount;
-                    String fmt = TeacherUi.formatNumber(test.maxMarks);
-                    Double avg = test.average;
-                    String str3;
-                    // A null average leaves str3 empty, so the line ends right after the formatted
-                    // maximum. For example, 12 marked with no average gives "12 marked · out of "
-                    // plus the formatted maximum. With an average, " · average " and its formatted
-                    // value are appended.
-                    if (avg == null || (str3 = ComposeHelpers.concat(" · average ", TeacherUi.formatNumber(avg.doubleValue()))) == null) {
-                        str3 = "";
-                    }
-                    Texts.text(marked + " marked · out of " + fmt + str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                    // The marks line says "Not marked yet" when nobody is marked, and otherwise
+                    // gives the count, the maximum and, when known, the average with its share
+                    // of the maximum.
+                    Texts.text(marksSummary(test), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, ((Typography) $composer.consume(local)).bodySmall, $composer, 0, 0, 65534);
                     // This end closes only the column. The badge below then becomes the row's
                     // second child, and the next end closes the row. Dropping or swapping either
@@ -173,9 +145,7 @@
                     $composer.end(true);
                     // Both the badge text and its tone follow isPublished: true gives "Published"
                     // with Tone.OK, and false gives "Draft" with Tone.WARN.
-                    String str7 = test.isPublished() ? "Published" : "Draft";
-                    app.ui2.StatusLevel d = test.isPublished() ? Tone.OK : Tone.WARN;
-                    CmzUi.statusBadge(str7, d, null, $composer, 0);
+                    CmzUi.statusBadge(badgeLabel(test), badgeTone(test), null, $composer, 0);
                     $composer.end(true);
                 } else {
                     $composer.skipToGroupEnd();
@@ -184,4 +154,77 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node. On first composition a new node is created from the factory;
+     * on recomposition the existing node is reused. The caller must close it with an end.
+     */
+    private static void openNode(ComposerImpl $composer, NodeFactory factory) {
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash only for a new node or when the remembered value differs from the
+     * current hash, so an unchanged node is left alone.
+     */
+    private static void writeKeyHash(ComposerImpl $composer, int compositeKeyHash, NodeUpdate setKeyHash) {
+        if ($composer.inserting || !Objects.equals($composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+    }
+
+    /** Class name and subject, for example "7A · Maths". */
+    static String captionText(TeacherTest test) {
+        return StringConcat.concat(test.batchName, " · ", test.subjectName);
+    }
+
+    /** Class name, subject and formatted date joined with " · ". */
+    static String detailLine(TeacherTest test) {
+        return test.batchName + " · " + test.subjectName + " · " + Formats.date(test.date);
+    }
+
+    /**
+     * With nothing marked the line starts "Not marked yet" and any average is ignored. Otherwise
+     * it gives the count and the maximum, plus " · average " and its share of the maximum when an
+     * average is known. For example, 12 marked out of 20 with average 14 gives
+     * "12 marked · out of 20 · average 14 (70%)".
+     */
+    static String marksSummary(TeacherTest test) {
+        String outOf = " · out of " + TeacherUi.formatNumber(test.maxMarks);
+        int marked = test.markedCount;
+        if (marked == 0) {
+            return "Not marked yet" + outOf;
+        }
+        Double avg = test.average;
+        if (avg == null) {
+            return marked + " marked" + outOf;
+        }
+        return marked + " marked" + outOf + " · average " + TeacherUi.formatNumber(avg.doubleValue())
+                + percentOfMax(avg.doubleValue(), test);
+    }
+
+    /**
+     * The average as a rounded percentage of the maximum in brackets, or empty when the maximum
+     * is not positive or the average is not finite.
+     */
+    static String percentOfMax(double average, TeacherTest test) {
+        double max = test.maxMarks;
+        if (!(max > 0.0) || Double.isNaN(average) || Double.isInfinite(average)) {
+            return "";
+        }
+        return " (" + Math.round(average / max * 100.0) + "%)";
+    }
+
+    static String badgeLabel(TeacherTest test) {
+        return test.isPublished() ? "Published" : "Draft";
+    }
+
+    static app.ui2.StatusLevel badgeTone(TeacherTest test) {
+        return test.isPublished() ? Tone.OK : Tone.WARN;
+    }
 }
